On the list screen, pressing the header's back button while the search field is open closes the whole screen. Someone who only wants to leave the search and return to the full header loses the list and has to open it again. While search is open, the header back button should first close the search exactly as the clear icon does, and leave the screen only on the next press. With search closed, back should still leave at once, and the search and clear icons should behave as they do now.

The listener decides everything from mode, which is fixed when the instance is built. For mode 0 the branch calls activity.finish() and nothing else, so it never asks what state the header is in. Opening search hides searchIcon and titleText but does not touch the back control, so that control remains pressable during a search and carries the same meaning as before. That is the gap: the header has two states, and back treats them as one.

The state I need is already on the screen. The mode 1 branch sets headerOrSearchField to VISIBLE and the closing branch sets it to GONE, so the visibility of that field says whether search is open. I prefer reading it to keeping a boolean in the listener. Each header button has its own SearchBarClickListener, built with 0 for the back card, 1 for the search icon and 2 for the clear icon, so a flag set by the instance that opens search would be unknown to the instance that handles back. Putting the flag on the activity would work, but it would duplicate what the view already knows and could drift from it.

For the closing itself, back should do what the clear icon does, not a shorter version of it. The else branch clears the text, swaps the views and refreshes the list through activity.adapter, and its comment says it covers the keyboard as well. Copying that into the 0 branch would give two versions to keep in step. Instead I work out an action before the when: it is 2 if mode is 0 and the field is visible, and otherwise it is mode unchanged. The when then runs on the action, and an open search sends back down the existing closing path.

Take a back press with search open. Under the present lines mode is 0, the 0 branch matches and the screen finishes. Under the new lines mode is 0 and the field is VISIBLE, so the action is 2, the else branch runs, the field and clearIcon become GONE, searchIcon and titleText become VISIBLE, and the activity stays. On a second press the field is GONE, the action is 0 and finish() runs. A clear icon press has mode 2, so the action is 2 before and after, and a search icon press stays at 1.

Both branches spell out the same four visibility assignments with opposite values, each through a repeated cast of the nested binding. Now that back depends on the same field, I want one place that defines what open and closed look like. A small showSearch helper takes the wanted state and sets all four views, and two private getters hold the casts. They are getters rather than stored values so that the binding is still read at click time, as it is today. In the mode 1 branch the local searchEdit gives way to the property of the same name, so the requestFocus() call after it still reaches the same field, and still after that field is visible. In the closing branch the text is still cleared before the views change and before the list refresh.

Two things outside this class deserve a check. The layout probably starts with the search field hidden, since the title is what search replaces; if it started visible, the first back press would close a search nobody opened. The keyboard is probably hidden through the clicked view's window, and the back card sits in the same header as the clear icon, so that should work from either. The system back gesture does not come through this listener, and I leave it alone.

A test should pin the sequence: open search, press back, and expect the activity not to be finishing, the field and clearIcon GONE, and titleText and searchIcon VISIBLE; press back again and expect it to be finishing. A second case should press back without ever opening search and expect the screen to finish on that first press. A third should close through the clear icon and compare the header with the one that back leaves behind.

@@ -9,27 +9,43 @@
 import listbinding.ListBinding
 import svg.viewer.svg.converter.reader.activities.SVGViewerListActivity
 
-// Handles the header buttons of the list screen: back, opening the search field and closing it
+// Handles the header buttons of the list screen: back, opening the search field and closing it.
+// While the search field is open, back closes it instead of leaving the screen.
 class SearchBarClickListener(
     private val activity: SVGViewerListActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // The header views sit in a binding nested inside the screen's own binding
+    private val header: ListBinding
+        get() = activity.binding.headerOrSearchField as ListBinding
+
+    private val searchEdit: AppCompatEditText
+        get() = header.headerOrSearchField as AppCompatEditText
+
+    // Switches the header between the search field and the title
+    private fun showSearch(open: Boolean) {
+        val searchVisibility = if (open) View.VISIBLE else View.GONE
+        val titleVisibility = if (open) View.GONE else View.VISIBLE
+        searchEdit.visibility = searchVisibility
+        (header.clearIcon as AppCompatImageView).visibility = searchVisibility
+        (header.searchIcon as AppCompatImageView).visibility = titleVisibility
+        (header.titleText as AppCompatTextView).visibility = titleVisibility
+    }
+
     // Handles the 3 header modes: back navigation, search open, and search close
     override fun onClick(view: View) {
         // mode is fixed per listener, so each header button gets its own instance; 0 finishes the
-        // screen, 1 opens search, and any other value closes it.
-        when (mode) {
-            // Back action
+        // screen, 1 opens search, and any other value closes it. Back counts as a close while the
+        // search field is showing, so the screen is only left from the title state.
+        val action = if (mode == 0 && searchEdit.visibility == View.VISIBLE) 2 else mode
+        when (action) {
+            // Back action, search is not open
             0 -> {
                 activity.finish()
             }
             // Shows the search field and the keyboard
             1 -> {
-                ((activity.binding.headerOrSearchField as ListBinding).headerOrSearchField as AppCompatEditText).visibility = View.VISIBLE
-                ((activity.binding.headerOrSearchField as ListBinding).clearIcon as AppCompatImageView).visibility = View.VISIBLE
-                ((activity.binding.headerOrSearchField as ListBinding).searchIcon as AppCompatImageView).visibility = View.GONE
-                ((activity.binding.headerOrSearchField as ListBinding).titleText as AppCompatTextView).visibility = View.GONE // Hide title when search is visible
-                val searchEdit = (activity.binding.headerOrSearchField as ListBinding).headerOrSearchField as AppCompatEditText
+                showSearch(true)
                 // The input method only shows the keyboard for a focused view, so focus is
                 // requested before showSoftInput; without it the keyboard may not appear.
                 searchEdit.requestFocus()
@@ -39,11 +55,8 @@
             }
             // Clears and hides the search field and the keyboard
             else -> {
-                ((activity.binding.headerOrSearchField as ListBinding).headerOrSearchField as AppCompatEditText).setText("")
-                ((activity.binding.headerOrSearchField as ListBinding).headerOrSearchField as AppCompatEditText).setVisibility(View.GONE)
-                ((activity.binding.headerOrSearchField as ListBinding).clearIcon as AppCompatImageView).visibility = View.GONE
-                ((activity.binding.headerOrSearchField as ListBinding).searchIcon as AppCompatImageView).visibility = View.VISIBLE
-                ((activity.binding.headerOrSearchField as ListBinding).titleText as AppCompatTextView).visibility = View.VISIBLE // Show title again
+                searchEdit.setText("")
+                showSearch(false)
                 // Refresh the list
                 activity.adapter?.notifyDataSetChanged()
                 // The text is cleared before the list refresh, so the adapter redraws after the
